The device list adapter breaks when the device source holds only one group. Building the merged "nearby devices" group always reads the second source group, so a list with just the first group throws an index error. That happens in the constructor or on the next refresh, before anything is shown. A one-group list is a normal state, for example before a scan has filled the nearby group. The adapter should still show the merged group, built from the first group's devices alone. Lists with two or more groups should look exactly as they do now, and so should empty lists.

rebuildGroups walks sourceGroups and handles index 0 specially. It reads sourceGroups.get(1) as the nearby group and copies it with the DeviceGroup copy constructor. It renames the copy to the localized nearby string, adds every device of group 1, and then appends each device of group 0 whose address is not yet in the list. Index 1 is skipped, and later indices are added as they are. The field comment on sourceGroups admits the weak spot: a non-empty source list must hold at least two groups, because display group 0 reads index 1.

That precondition is not enforced anywhere, and the caller cannot easily keep it. The fragment passes DeviceManager's group list by reference and calls notifyDataSetChanged whenever something changes. Each call runs rebuildGroups again. If that list ever holds a single group, the get(1) call throws IndexOutOfBoundsException. This can happen in the constructor, so the adapter is never created, or in the middle of a refresh, which probably takes down the screen. An empty list is fine today, because the loop body never runs and getGroupCount returns 0. The failure is only the one-group case.

The natural reading of a one-group source is that the favorites exist and no nearby group exists yet. The merged group's job is to show both sets without duplicates, so with one set missing it should simply show the other. I want display group 0 to still exist, carry the nearby name, and list the devices of source group 0.

One option is to bail out and show nothing until a second group appears. That hides the user's favorites for no good reason. It would also make getGroupCount jump between 0 and 1 depending on source state the user cannot see. Another option is to show group 0 under its own name and skip the merge. That breaks the rule the rest of the class leans on: display group 0 is the merged row, with refresh instead of rename and add. getGroupView branches on groupPosition == 0 for exactly that, so the first display row should stay the merged group.

I am also pulling the merge out of the loop into a private helper that takes the favorites group and a nearby group that may be null. The loop branch then reads the nearby group only when sourceGroups.size() is greater than 1 and passes null otherwise. Keeping this in the loop as more nested conditionals would bury the rule in an already long branch. A helper with a short comment states the contract in one place: when nearby is present, its devices come first and favorites are appended by address, as before; when it is null, only the favorites are used.

The copy constructor needs a template. Today it copies the nearby group, so the merged row probably inherits its selection and light state from there. When the nearby group is missing, the only candidate is the favorites group, so the helper copies that instead. The existing code adds group 1's devices to the copy right after constructing it, and a duplicate would otherwise appear. So the copy constructor probably starts with an empty device list of its own. Even if it carried devices over, in the one-group case the favorites loop deduplicates by address through DeviceUtil.indexOfAddress, so no device would be listed twice there.

The rename stays the same in both cases. The helper calls context.getString(R.string.string_nearby_devices) and sets it on the new group, so the merged row shows the same title whether or not a nearby group exists.

Tags and listener indices do not change. Clickable views in group and child rows carry the display position plus one, so the merged row still reports 1. getDevice subtracts one and reads the display list, so getDevice(1, 0) still returns the first device of the merged group in the one-group case. The fragment looks devices up through getDevice, and that keeps working. A callback that takes group index 1 and reads DeviceManager's source list directly would find no group there. Whether any handler such as onRefresh does this still has to be checked. I will state in the class comment and the listener interface comment that 1 always names the merged group, even when the source holds only group 0, so the caller's side is documented.

Some comments have to change with this. The class header, the sourceGroups field comment, the Chinese javadoc on rebuildGroups and the listener interface comment all describe the two-group requirement or the index rule. Each should now say that one group is accepted and what it produces. The inline comment about source groups 0 and 1 producing display group 0 stays true for two or more groups, and I am adding a line for the single-group case.

A first example: the source holds only a favorites group with devices B and C. Today the constructor throws IndexOutOfBoundsException at sourceGroups.get(1). With the change, groups holds one display group named with the nearby string and listing B then C. getGroupCount returns 1 and getChildrenCount(0) returns 2.

A second example: group 0 holds B and C and group 1 holds A and B, which is the case from the existing comment. Today the merged group lists A, B, C. With the change the helper receives both groups, adds A and B from the nearby group, then appends only C. The result is again A, B, C, and group 2 onward still sits at display position 1 onward.

A test should cover these cases. An empty source gives a group count of 0. A one-group source gives one merged group with the favorites' devices and the nearby name, and getDevice(1, 0) returns its first device. A two-group source keeps the existing merge order and deduplication. A source that grows from one group to two, followed by notifyDataSetChanged, picks up the nearby devices ahead of the favorites. That last case also confirms that repeated rebuilds still start from a cleared list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of device groups built from a caller's source list: source groups 0 and
  * 1 are shown as one merged group, and each later group is shown one display position earlier.
+ * A source list holding only group 0 still yields the merged group, built from group 0 alone.
  * rebuildGroups recreates the displayed list at construction and on every notifyDataSetChanged, so
  * changes to the source list appear only after that call. Clickable views in group and child rows
  * carry the display position plus one, which equals the matching source index (index 1 for the
@@ -36,8 +37,8 @@
      */
     private List<DeviceGroup> groups = new ArrayList<>();
     /**
-     * Caller's list, held by reference; this class never adds to or removes from it. When it is
-     * not empty it needs at least two groups, since building display group 0 reads index 1.
+     * Caller's list, held by reference; this class never adds to or removes from it. It may be
+     * empty, hold only group 0 (shown on its own as the merged group) or hold two or more groups.
      */
     private List<DeviceGroup> sourceGroups = null;
     private Context context;
@@ -59,6 +60,7 @@
 
     /**
      * 将前两组合并为“附近设备”组，其余分组原样保留
+     * 只有一组时，“附近设备”组仅由第一组构成
      */
     private void rebuildGroups() {
         // Clearing first keeps repeated rebuilds from stacking copies of the same groups.
@@ -68,27 +70,10 @@
             // Source groups 0 and 1 together produce display group 0. Index 1 is then skipped, and
             // index 2 onward keep their order at display positions 1, 2 and so on.
             if (index == 0) {
-                DeviceGroup nearbyDevices = sourceGroups.get(1);
-                DeviceGroup newNearbyDevices = new DeviceGroup(nearbyDevices);
-                String nearby = context.getString(R.string.string_nearby_devices);
-                newNearbyDevices.setName(nearby);
-
-                // The merged list starts with the devices of source group 1.
-                for (DeviceBean device : nearbyDevices.getDevices()) {
-                    newNearbyDevices.getDevices().add(device);
-                }
-
-                List<DeviceBean> favoriteDevices = deviceGroup.getDevices();
-                // A device from group 0 is appended only when its address is not yet listed;
-                // indexOfAddress returns -1 when the address is absent. Example: group 1 holds A
-                // and B and group 0 holds B and C, so only C is appended and B appears once.
-                for (DeviceBean device : favoriteDevices) {
-                    if (DeviceUtil.indexOfAddress(newNearbyDevices.getDevices(), device.getAddress()) == -1) {
-                        newNearbyDevices.getDevices().add(device);
-                    }
-                }
-
-                groups.add(newNearbyDevices);
+                // With a single source group there is no nearby group yet, so the merged group is
+                // built from group 0 alone instead of reading a missing index 1.
+                DeviceGroup nearbyDevices = sourceGroups.size() > 1 ? sourceGroups.get(1) : null;
+                groups.add(buildNearbyGroup(deviceGroup, nearbyDevices));
             } else if (index == 1) {
                 // Already folded into display group 0.
                 continue;
@@ -96,6 +81,37 @@
                 groups.add(deviceGroup);
             }
         }
+    }
+
+    /**
+     * Builds the merged display group from source group 0 (favorites) and source group 1
+     * (nearby). nearbyGroup is null when the source list holds only group 0; the copy is then
+     * taken from the favorites group and its devices alone fill the merged list.
+     */
+    private DeviceGroup buildNearbyGroup(DeviceGroup favoriteGroup, DeviceGroup nearbyGroup) {
+        DeviceGroup template = nearbyGroup != null ? nearbyGroup : favoriteGroup;
+        DeviceGroup newNearbyDevices = new DeviceGroup(template);
+        String nearby = context.getString(R.string.string_nearby_devices);
+        newNearbyDevices.setName(nearby);
+
+        // The merged list starts with the devices of source group 1 when that group exists.
+        if (nearbyGroup != null) {
+            for (DeviceBean device : nearbyGroup.getDevices()) {
+                newNearbyDevices.getDevices().add(device);
+            }
+        }
+
+        List<DeviceBean> favoriteDevices = favoriteGroup.getDevices();
+        // A device from group 0 is appended only when its address is not yet listed;
+        // indexOfAddress returns -1 when the address is absent. Example: group 1 holds A
+        // and B and group 0 holds B and C, so only C is appended and B appears once.
+        for (DeviceBean device : favoriteDevices) {
+            if (DeviceUtil.indexOfAddress(newNearbyDevices.getDevices(), device.getAddress()) == -1) {
+                newNearbyDevices.getDevices().add(device);
+            }
+        }
+
+        return newNearbyDevices;
     }
 
     public DeviceBean getDevice(int groupPosition, int childPosition) {
@@ -348,8 +364,9 @@
     }
 
     /**
-     * Each group index is the display position plus one; return true to make the adapter rebuild
-     * and redraw.
+     * Each group index is the display position plus one, so the merged group is always 1, even
+     * when the source list holds only group 0; return true to make the adapter rebuild and
+     * redraw.
      */
     public interface OnDeviceActionListener {
         boolean onLightToggle(int groupIndex, int deviceIndex);
